Avatars loaded through AvatarLoader.loadAvatar are always decoded for a fixed 80 dp square, and the screen density is cut to a whole number first, so on many phones the picture is requested smaller than its view and looks soft. Scale the size by the true density. Also let callers pass loadAvatar a third argument, an int size in dp, so small and large avatars can each be decoded to fit. Existing two-argument calls should keep compiling and keep meaning 80 dp.

Every loadAvatar request today goes through loadSized, which works out a width and a height on its own and offers no way to influence them. Two things are wrong there. The side is hard-coded as 80, so a tiny avatar in a list and a large one on a profile are decoded for the same square. And Float.valueOf(density).intValue() drops the fractional part before the multiplication, so the result is not even 80 dp on screens with a fractional density. The comment above those lines admits as much.

With density 2.75 the present lines compute 2 * 80 and pass 160 by 160 to setSize, although 80 dp covers 220 pixels; the image then has to be stretched to fill its view. With density 0.75 the integer is 0, so the request asks for a 0 by 0 size, which can hardly be what anyone intends. Multiplying first and rounding afterwards gives 220 and 60 for those two screens. On a density of exactly 2.0 both ways give 160, so whole-number densities see no difference with the default size.

For the size itself I add a loadAvatar overload with an int in dp, and the two-argument form delegates to it with a named default of 80. The feed's post progress layout calls the short form, and it keeps compiling and keeps its nominal size; what changes for it is only the pixel count on fractional densities, which is the point of the work. A caller asking for 24 dp at density 2.75 gets 66 pixels instead of an oversized decode. I considered reading the size from the target instead, but a view is often not laid out yet when its image is requested, and I would have to check what ImageFetcher offers for that. An explicit number is predictable and simple to call.

The avatar is square, so separate width and height computations only invite drift; one value passed twice to setSize is enough. I put the conversion in a small static method that takes the density as a parameter rather than fetching it, because then the arithmetic can be checked without a Context. It never returns less than 1, so a very small size on a low density cannot round down to nothing. That floor also turns a zero or negative size into one pixel rather than an exception; such an argument is a caller's mistake, and the method comment says the size should be positive.

The cost is memory. At density 2.75 a default avatar goes from 160 to 220 pixels a side, nearly twice as many pixels, which I accept because that is what the view needs, and callers with small views can now ask for less. The same picture requested at two sizes is probably decoded separately for each, so screens showing one avatar should settle on one size. The disk cache setting and the forced static image stay as they are.

Tests should pin the conversion: 80 at 2.75 gives 220, 80 at 0.75 gives 60, 80 at 2.0 gives 160, 24 at 2.75 gives 66, and 1 at 0.25 gives 1 rather than 0. Beyond that, it is worth confirming that the two-argument call and an explicit 80 lead to the same requested size.

@@ -18,19 +18,28 @@
 import ui.image.ImageOptions;
 
 abstract public class AvatarLoader extends FrescoImageDisplayer {
+    // Side of the square an avatar is decoded for when the caller names no size.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 80;
+
     public static void loadAvatar(String urlOrPath, ImageFetcher target) {
-        loadSized(urlOrPath, target, R.drawable.avatar_default_user_shadow, null);
+        loadAvatar(urlOrPath, target, DEFAULT_AVATAR_SIZE_DP);
     }
 
-    private static void loadSized(String urlOrPath, ImageFetcher target, int placeholderId, FrescoImageLoaderListener listener) {
+    /**
+     * Loads an avatar decoded to fit a square view.
+     *
+     * @param sizeDp side of the square in dp, should be positive
+     */
+    public static void loadAvatar(String urlOrPath, ImageFetcher target, int sizeDp) {
+        loadSized(urlOrPath, target, R.drawable.avatar_default_user_shadow, sizeDp, null);
+    }
+
+    private static void loadSized(String urlOrPath, ImageFetcher target, int placeholderId, int sizeDp, FrescoImageLoaderListener listener) {
         Context context = AppInfoUtils.getAppContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // The density is cut to an int before it is scaled, so a density of 2.75 gives 2 * 80 =
-        // 160 pixels rather than 220, and a density below 1 gives 0.
-        int width = Float.valueOf(density).intValue() * 80;
-        int height = Float.valueOf(density).intValue() * 80;
+        int sizePx = dpToPixels(sizeDp, density);
         RequestImageOptions requestImageOptions = new RequestImageOptions.Builder()
-                .setSize(width, height)
+                .setSize(sizePx, sizePx)
                 .usedDiskCache(false)
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build())
                 .build();
@@ -40,6 +49,12 @@
                 .setListener(listener);
         display(builder.build());
     }
+
+    // Scales by the full density and rounds only the result, never going below one pixel.
+    static int dpToPixels(int sizeDp, float density) {
+        return Math.max(1, Math.round(sizeDp * density));
+    }
+
     public static void loadPlain(String urlOrPath, ImageFetcher target) {
         FrescoImage.Builder builder = new FrescoImage.Builder(target, ImageUris.toFileUrl(urlOrPath))
                 .setDisplayOptions(ImageOptions.defaultOptions());
